The checks on a user scene do not agree on what a missing id is. The empty and conversation checks treat any id below 1 as absent, while the invalid check only accepts exactly 0. A scene with no type and a negative id is therefore reported as empty and yet not invalid, so a caller that guards with the invalid check lets it through. Please give all these checks one shared meaning of "absent", so that every empty scene is also invalid. A scene holding only a scene string must stay invalid but not empty, and all other answers must stay as they are.

The three predicates all look at the same fields, but each spells out its own conditions. isEmpty wants type 0, both ids below 1 and an empty scene string. isFromConversation accepts type 0 with mId above 0, or one of the type codes 11 and 1. isInvalid wants type 0 and both ids equal to exactly 0. For whole numbers "below 1" and "not above 0" are the same test, so the first two agree about ids. Only isInvalid draws the line elsewhere, and the difference is confined to negative ids.

Take a scene with type 0, first id -5, second id 0 and no string. Under the present lines isEmpty gives true, because -5 is below 1, and isFromConversation gives false, because -5 is not above 0. isInvalid gives false, because -5 is not 0. So the object says it holds nothing and also says it is fine to use. With the new lines -5 is not a present id, so isInvalid gives true, isEmpty still gives true, and isFromConversation still gives false.

The cause is that the class never states what an absent id is. The bound is written once per predicate, in three forms. Changing only the comparison inside isInvalid would cure the symptom, but it would leave the same rule repeated, ready to drift again. I prefer to write the rule once, as MIN_ID and isPresentId, and have every predicate go through it. The type 0 test gets the same treatment with SCENE_TYPE_NONE and hasNoSceneType.

The other direction would be to loosen isEmpty and isFromConversation until only 0 counts as absent. That would be wrong for the callers. UserManager branches on both of those predicates, and it compares getId() and getId2() with <= 0 itself when it picks a lookup. A negative id is already treated as no id there, so isInvalid is the one that should move.

I also considered making isInvalid and isEmpty the same test, since the existing comment points out that a scene of type 0 with the string "x" is invalid but not empty. I leave that difference alone, because it carries information. The string is probably only useful next to a nonzero type, given that UserManager hands the type and the string over together. A string without a type or an id is therefore something, but nothing usable. For that scene the new lines still give true from isInvalid and false from isEmpty.

That leaves a simple relation: a scene is empty when it is invalid and its string is empty as well. I write isEmpty exactly that way, as isInvalid() plus the TextUtils check. The promise that empty implies invalid then follows from the structure instead of from two conditions that happen to match. The results of isEmpty do not move: it needed type 0, two ids below 1 and an empty string before, and it needs the same afterwards.

For the conversation check I keep the rule that type 0 with a present first id counts, and that the codes 1 and 11 count whatever the ids hold. The second half matters, because FriendAddMultiIdentityActivity builds a scene of type 11 with id 0. The two codes go into isConversationSceneType as plain numbers. Nothing in these lines tells me how 1 differs from 11, and a guessed constant name would be worse than the number. Code 4 is different, since the shared sUserSceneType_SameCorp instance already says what it stands for, so it gets a name.

The class is Serializable, and I find no serialVersionUID beside its fields, so the default one probably applies. That value depends on the non-private methods and constructors, and on fields other than private static or private transient ones. I therefore keep every new constant and helper private and leave the names, types and modifiers of the four instance fields alone. Public helpers such as a hasId method would be tempting for UserManager, but they would alter that default value and nothing calls for them yet.

The only visible difference for callers is that isInvalid now returns true for a scene of type 0 that has a negative id and no id of 1 or more. If either id is present, the answer stays false: type 0 with ids -5 and 7 is not invalid before or after. Any nonzero type also stays not invalid, including the negative type codes, since the test is still equality with 0. The callers of isInvalid still have to be checked for one that passes a negative id on purpose, though I think that is unlikely. The comments on the class, on isEmpty and on the shared instance have to follow the new wording.

A test should pin the predicates side by side for one table of scenes. It should hold type 0 with ids 0, -5 and 1 in the first position, type 0 with only a second id of 7, type 0 with the string "x", types 1 and 11 with id 0, and sUserSceneType_SameCorp. The -5 row is the one that fails today, on isInvalid. Over all rows the test should also assert that isEmpty never holds without isInvalid, and that isInvalid never holds together with isFromConversation.

@@ -1,7 +1,8 @@
 /*
  * A serializable value for the scene a user is reached from: a scene type code, up to two ids and
- * an optional scene string. The predicates each test these fields in their own way, so the empty,
- * invalid and conversation checks can disagree for the same instance.
+ * an optional scene string. The predicates share one reading of which parts are present: an id
+ * counts only from 1 up, and type 0 is no type. Every empty scene is therefore also invalid. The
+ * reverse does not hold: a scene string without a type or an id is invalid but not empty.
  */
 package com.tencent.wework.common.model;
 
@@ -16,7 +17,14 @@
 @Export(types = {"mail", "local"})
 public class UserSceneType implements Serializable {
 
-    private int mSceneType = 0;
+    // Type code of a scene without a type. Such a scene can only be used through its ids.
+    private static final int SCENE_TYPE_NONE = 0;
+    // Type code behind sUserSceneType_SameCorp. It is used without an id.
+    private static final int SCENE_TYPE_SAME_CORP = 4;
+    // Lowest value that counts as an id. Anything below it means the id is absent.
+    private static final long MIN_ID = 1L;
+
+    private int mSceneType = SCENE_TYPE_NONE;
     private long mId;
     private long mId2;
     private String mSceneString;
@@ -63,25 +71,44 @@
     }
 
     public boolean isEmpty() {
-        // Ids below 1 count as absent, and the scene string must also be empty. isInvalid instead
-        // needs both ids to be exactly 0 and ignores the string, so new UserSceneType(0, "x") is
-        // invalid but not empty.
-        return (this.mSceneType == 0 && this.mId < 1 && this.mId2 < 1
-                && TextUtils.isEmpty(this.mSceneString));
+        // An empty scene is an invalid one whose scene string is empty too. isInvalid ignores the
+        // string, so new UserSceneType(0, "x") is invalid but not empty.
+        return isInvalid() && TextUtils.isEmpty(this.mSceneString);
     }
 
     // 如果是 空场景, 而又有Id, 我们视其事可以建立会话的...
     public boolean isFromConversation() {
-        return (this.mSceneType == 0 && this.mId > 0)
-                || 11 == this.mSceneType || 1 == this.mSceneType;
+        return (hasNoSceneType() && isPresentId(this.mId)) || isConversationSceneType();
     }
 
+    // True when there is neither a type nor an id to go by. A scene string alone does not make the
+    // scene valid, and a negative id is as absent as 0.
     public boolean isInvalid() {
-        return (this.mSceneType == 0 && this.mId == 0 && this.mId2 == 0);
+        return hasNoSceneType() && !hasAnyId();
     }
 
     public String getSceneString() {
         return StringUtil.nullToEmpty(this.mSceneString);
+    }
+
+    // The one place that decides whether an id is there. All predicates go through it.
+    private static boolean isPresentId(long id) {
+        return id >= MIN_ID;
+    }
+
+    private boolean hasAnyId() {
+        return isPresentId(this.mId) || isPresentId(this.mId2);
+    }
+
+    // Only type 0 is no type. A negative code is not a scene type for isSceneType, but it is not
+    // treated as missing here either.
+    private boolean hasNoSceneType() {
+        return SCENE_TYPE_NONE == this.mSceneType;
+    }
+
+    // These codes stand for a conversation on their own, whatever the ids hold.
+    private boolean isConversationSceneType() {
+        return 11 == this.mSceneType || 1 == this.mSceneType;
     }
 
     @Override
@@ -90,8 +117,8 @@
                 this.mId2, "mSceneString", this.mSceneString);
     }
 
-    // Type 4 with id 0 is not empty, because its type is nonzero, and it is not from a
-    // conversation, because 4 is neither 1 nor 11.
+    // The id is absent, but the nonzero type keeps this scene from being empty or invalid. It is
+    // not from a conversation, because its type is not one of the conversation codes.
     public static final UserSceneType sUserSceneType_SameCorp =
-            new UserSceneType(4, 0L);
+            new UserSceneType(SCENE_TYPE_SAME_CORP, 0L);
 }
